The program's three shared fonts are hard-wired to the Arial family. On systems without Arial, such as many Linux desktops or minimal JREs, Java silently replaces an unknown family with the Dialog font, so the labels and diagram text come out in whatever Dialog maps to, and nothing says so. The fonts should use Arial when the system has it. When it is missing, they should fall back on purpose to a standard sans-serif face that every Java runtime provides. Sizes, bold style and the existing font constants must stay as they are for all callers.

Today the config interface builds My_Font, My_BigFont and My_SmallFont with new Font("Arial", Font.BOLD, n) for 12, 16 and 8 points. The Font constructor never fails on an unknown family. It quietly resolves to the Dialog logical font, and getFamily then reports "Dialog". Where Arial is installed, this is fine. Where it is not, the fallback is accidental rather than chosen, and its look depends on how the runtime maps Dialog.

The input the code does not handle is a missing preferred family. I want the family decided once, when the interface is initialised. Arial stays if the local graphics environment lists it. Otherwise the logical Font.SANS_SERIF face is used, since the JRE guarantees it and it is the closest match to what Arial was meant to give. The three font constants keep their names, sizes and BOLD style. Only the family string they are built from changes, and it comes from a new FONT_FAMILY constant so the choice is made in one place.

The check needs a small helper. Interfaces in older Java levels cannot hold static methods, and I do not want the code to depend on the language level. So I put a nested final class inside the interface with a private constructor and a single static pick(preferred, fallback) method. Nested classes in an interface are implicitly public and static. A field initialiser may refer to one regardless of where it is declared, so the forward-reference rule that constrains the device path constants does not apply here. The helper goes at the end of the interface, after ABOUT_ID, and keeps the constants together at the top.

The lookup goes through GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), which is standard AWT and needs one new import. Font family names are probably matched without regard to case by the runtime's lookup, so I compare with equalsIgnoreCase. If the system reports "arial" rather than "Arial", Arial is still used. I keep the preferred spelling as passed in.

There is one more edge case. Enumerating installed fonts could fail in a stripped-down or misconfigured environment, and an exception here would surface as an error initialising the interface, which would break every class that reads a colour, font or MyID from it. So a RuntimeException from the enumeration, or a null array, makes pick return the preferred name unchanged. That is exactly today's behaviour: new Font("Arial", ...) with Java's own silent fallback. In that case nothing gets worse. I rejected the alternative of building the Font and comparing getFamily() against the request, because getFamily returns a localised name, and the comparison could misfire on non-English locales.

Two examples show the effect. On a machine with Arial, FONT_FAMILY is "Arial" and My_Font is Arial bold 12, identical to today. On a machine without Arial, the present code gives a font whose getFamily() is "Dialog". With the new lines, FONT_FAMILY is "SansSerif" and My_Font.getName() is "SansSerif", still bold at 12 points. My_BigFont and My_SmallFont follow the same way at 16 and 8.

Nothing else in the file depends on the fonts. The colours, MyID entries and device paths stay untouched. The code that reads settings from this interface uses colours, console sizes, paths and MyIDs, and all of those keep their values. The Font constants keep their type and names, so any code that uses them still compiles. Two comments become stale and need correcting: the javadoc that calls them "Three Arial bold fonts", and the header summary that lists fonts among the settings. Both should say the family falls back when Arial is absent.

A test should check a few things about pick. A family that is certainly present, such as the logical "Dialog" or whatever the first entry of getAvailableFontFamilyNames is, must come back unchanged. A name that cannot exist, such as a random string, must return the fallback. A case-changed spelling of an installed family must return the preferred string, not the fallback. A further check can confirm that My_Font.getSize() is 12 and that it is bold, so the sizes and style stay pinned.

@@ -1,5 +1,6 @@
 /*
- * Holds the program's shared settings as constants: the program name, fonts, classpath folders for
+ * Holds the program's shared settings as constants: the program name, fonts (Arial where the
+ * system has it, otherwise the logical SansSerif face), classpath folders for
  * icons and device files, file extensions, split-pane divider width, colours, and one MyID per
  * menu or item. A MyID carries display text, a mnemonic key and an optional icon path, which
  * MyMenu applies when it builds a menu. The device file paths are built from these constants, so
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 
 /**
@@ -21,11 +23,18 @@
 	public static final String MY_NAME = "PinMux";
 	
 	/**
-	 * Three Arial bold fonts at 12, 16 and 8 points.
+	 * Family used by the three fonts below. Arial is not installed on every system; when it is
+	 * missing, new Font("Arial", ...) silently becomes the Dialog font, so the family is checked
+	 * once here and replaced by the logical SansSerif face, which every JRE provides.
 	 */
-	public static final Font My_Font = new Font("Arial", Font.BOLD, 12);
-	public static final Font My_BigFont = new Font("Arial", Font.BOLD, 16);
-	public static final Font My_SmallFont = new Font("Arial", Font.BOLD, 8);		
+	public static final String FONT_FAMILY = FontFamily.pick("Arial", Font.SANS_SERIF);
+
+	/**
+	 * Three bold fonts of FONT_FAMILY at 12, 16 and 8 points.
+	 */
+	public static final Font My_Font = new Font(FONT_FAMILY, Font.BOLD, 12);
+	public static final Font My_BigFont = new Font(FONT_FAMILY, Font.BOLD, 16);
+	public static final Font My_SmallFont = new Font(FONT_FAMILY, Font.BOLD, 8);		
 	
 	/**
 	 * Both folders start with a slash, so Class.getResource looks them up from the classpath root
@@ -110,6 +119,37 @@
 	public static final MyID BALLSMALL_ID = new MyID("Zoom Out", KeyEvent.VK_O, ICONS_PATH+"zoom_out.png");
 	public static final MyID Quick_ID = new MyID("Quick Start Guide", KeyEvent.VK_Q, ICONS_PATH+"quick.gif");
 	public static final MyID ABOUT_ID = new MyID("About", KeyEvent.VK_B, ICONS_PATH+"help.gif");
+
+	/**
+	 * Chooses a font family that is actually installed.
+	 */
+	final class FontFamily {
+		private FontFamily() {
+		}
+
+		/**
+		 * Returns preferred when the local graphics environment lists it, comparing names
+		 * without regard to case, and fallback otherwise. If the installed families cannot be
+		 * listed, preferred is returned unchanged and Font keeps its own fallback as before.
+		 */
+		static String pick(String preferred, String fallback) {
+			String[] families;
+			try {
+				families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			} catch (RuntimeException e) {
+				return preferred;
+			}
+			if (families == null) {
+				return preferred;
+			}
+			for (String family : families) {
+				if (preferred.equalsIgnoreCase(family)) {
+					return preferred;
+				}
+			}
+			return fallback;
+		}
+	}
 
 
 
